The click listener assembles its popup menus and input dialogs by hand in every case that needs one. Three menus each repeat the same alignment, icon and show steps. The two value editors repeat an almost identical prefilled form, and the basemap list spells out the same confirm and cancel buttons again. The checked state of the length and label items follows one rule written in two different ways.

Please describe each of these once, so that the screens cannot drift apart. Menus, titles, button texts, cancel behaviour, checked states and constructors must stay as they are.

The cases in onClick mix two kinds of code. One kind is specific to the case: which menu to inflate, which title to show, which listener gets the result. The other kind is plain assembly of a PopupMenu or an AlertDialog, and that part is copied from case to case. I want the assembly to live in one place each, and the cases to keep only what really differs.

The popup menus are the clearest copy. The geometry menu, the bitmap menu and the message sound menu all set gravity to 5, cast the menu to MenuBuilder to turn optional icons on, and call show(). Only the geometry copy explains that 5 means Gravity.RIGHT; in the other two it is a bare number. If somebody wants a different alignment, they have to find three copies, and missing one gives menus that open differently.

The value editors are the second copy. The default line text dialog and the numeric dialog for ShpStyle both inflate a layout, find R.id.PlaceName, fill it from a TextView, make it focusable, select everything on focus, and add a "确定" and a "取消" button. They differ in title, layout, confirm listener and one easily missed point: the line text dialog calls setCancelable(false), while the numeric dialog does not call setCancelable at all.

The basemap list dialog shares only the outer half of that. It has its own view and no text field, but the title, the view, the "确定" button with a listener and the "取消" button without one are the same. That suggests two layers: one function that puts content into a confirm dialog, and one that prepares the text field and then uses the first. A single function with an optional text field would need parameters that the basemap list has no use for.

The cancelable difference has to survive, so I make it a required parameter instead of giving it a default. AlertDialog.Builder is cancelable unless told otherwise, so passing true for the numeric dialog and the basemap list gives what they have now, and passing false keeps the line text dialog closed to the back key and to outside taps. A default would hide exactly the point on which the two editors disagree.

The confirm listener of an editor needs the EditText, which exists only after the layout is inflated. I therefore let showValueDialog take a function from the EditText to a DialogInterface.OnClickListener. The alternative is to return the inflated view and let each case look up the field again, but then the lookup of PlaceName and the dialog calls stay in both cases. With the function, each case still constructs its own MultiActionClickListener with the arguments it passes today, including the ids 9 and 10 and the trailing 0 in the first of them.

Both editors and the basemap list currently call builder.create() and then builder.show(). The result of create() is thrown away, and show() creates the dialog that is actually displayed. In the shared function I call only show(), which leaves one visible dialog as before and avoids building a spare one.

The length and label items state the same rule in two styles. The length item declares item and checked, looks up menuGeoLength in both branches of an if, and then assigns. The label item uses let with an elvis run. Both mean that the item is checked when the app's current graphic is the tapped one and the matching overlay is still in geoView.graphicsOverlays. When the app has no such graphic, the item is unchecked.

The null branch does not need its own code. The tapped graphic is a non-null Graphic, so comparing a null current graphic with it gives false, and && then stops before it looks at the overlays. Take lengthGraphic as null: today the else branch sets checked to false, and checkLabelItem also assigns false. Take lengthGraphic equal to graphic with lengthLabelOverlay on the map: both forms give true. With the overlay taken off the map, both give false.

A second example is the line text dialog with "L1" in its TextView. Today the case wraps that text in a SpannableStringBuilder, puts it into the EditText, and passes the field to MultiActionClickListener with id 9. Under the new form, showValueDialog reads the same TextView at click time, fills the same field, and hands it to the lambda that builds the same listener. The title "默认画线信息" and both button texts are unchanged.

I keep the order around show() for the menus. In the bitmap and sound cases the dismiss and item listeners are attached after the popup is shown, and showIconMenu returns nothing and only does the shared steps, so the cases attach them afterwards as they do now. I considered letting the function inflate the menu as well, but the geometry case changes item states before showing, so it needs the popup in between. Accepting an already inflated PopupMenu fits all three.

I do not fold the description dialog into the same function. As far as I remember it uses a different confirm text and a real cancel listener, and one more pair of parameters for a single user would cost more than it saves. The settings screen constructs this listener directly with ids such as 8 and 9, so the constructors, their argument order and the ids stay untouched. The new functions are private and add nothing for callers to learn. The only new import is DialogInterface, needed to name the listener type.

Tests should pin down what could slip in such a move. For the dialogs, that is the title, the prefilled text, the selection on focus, and that the line text dialog ignores the back key while the numeric dialog and the basemap list close on it. For the menus, it is the right alignment, the visible icons, and that a choice still reaches its item listener. For the two label items, a small table is enough: no current graphic, another graphic, the same graphic without its overlay, and the same graphic with it. Only the last one is checked.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -358,19 +359,10 @@
                             }
                             val lengthGraphic = DidianMainApplication.getInstance().lineGraphic
                             val geoView: GeoView = menuHandler.mapView
-                            val item: MenuItem
-                            val checked: Boolean
                             // The length item is checked only when the app's current line graphic
-                            // is this graphic and the length label overlay is still on the map;
-                            // both branches look up the same item.
-                            if (lengthGraphic != null) {
-                                item = popup.menu.findItem(R.id.menuGeoLength)
-                                checked = lengthGraphic == graphic && geoView.graphicsOverlays.contains(lengthLabelOverlay)
-                            } else {
-                                item = popup.menu.findItem(R.id.menuGeoLength)
-                                checked = false
-                            }
-                            item.isChecked = checked
+                            // is this graphic and the length label overlay is still on the map.
+                            val lengthItem = popup.menu.findItem(R.id.menuGeoLength)
+                            checkLabelItem(lengthItem, lengthGraphic, graphic, geoView, lengthLabelOverlay)
                             // The field table item is made visible for SHP layers; every matching
                             // entry sets it, and nothing here hides it for other file types.
                             for (entry in overlayMap.entries) {
@@ -382,17 +374,9 @@
                             val labelGraphic = DidianMainApplication.getInstance().pointGraphic
                             // The label item follows the same rule as the length item, using the
                             // app's point graphic and the label overlay.
-                            labelGraphic?.let {
-                                popup.menu.findItem(R.id.menuGeoLabel).isChecked =
-                                    it == graphic && geoView.graphicsOverlays.contains(labelOverlay)
-                            } ?: run {
-                                popup.menu.findItem(R.id.menuGeoLabel).isChecked = false
-                            }
-                            // Gravity 5 is Gravity.RIGHT, which aligns the popup to the anchor's
-                            // right edge.
-                            popup.gravity = 5
-                            (popup.menu as MenuBuilder).setOptionalIconsVisible(true)
-                            popup.show()
+                            val labelItem = popup.menu.findItem(R.id.menuGeoLabel)
+                            checkLabelItem(labelItem, labelGraphic, graphic, geoView, labelOverlay)
+                            showIconMenu(popup)
                             // SymbolColorPicker handles dismissal with the shared refs.
                             // GeoMenuItemClickListener receives every view, overlay and ref
                             // gathered above, plus the resolved layerIndex.
@@ -415,9 +399,7 @@
                     // one for dismissal and one for item clicks.
                     val popupMenu = PopupMenu(activity, view)
                     popupMenu.inflate(R.menu.geo_more_one_bitmap_menu)
-                    popupMenu.gravity = 5
-                    (popupMenu.menu as MenuBuilder).setOptionalIconsVisible(true)
-                    popupMenu.show()
+                    showIconMenu(popupMenu)
                     val dismissListener = KmzShareListener(graphic, activity)
                     popupMenu.setOnDismissListener(dismissListener)
                     val itemListener = KmzShareListener(activity, graphic)
@@ -433,9 +415,7 @@
                 val popupMenu = PopupMenu(activity, view)
                 popupMenu.menuInflater
                     .inflate(R.menu.mqtt_message_sound, popupMenu.menu)
-                popupMenu.gravity = 5
-                (popupMenu.menu as MenuBuilder).setOptionalIconsVisible(true)
-                popupMenu.show()
+                showIconMenu(popupMenu)
                 // Dismissing the menu without a choice does nothing.
                 val dismissListener = PopupMenu.OnDismissListener { }
                 popupMenu.setOnDismissListener(dismissListener)
@@ -472,26 +452,10 @@
                 val activity = third as SettingsActivity
                 val view1 = second as TextView
                 val appSetupInfo = first as MapConfig
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle("默认画线信息")
-                val view2 = LayoutInflater.from(activity).inflate(
-                    R.layout.stralertdialog, null, false
-                )
-                val text = view2.findViewById<EditText>(R.id.PlaceName)
-                val text1 = view1.text
-                text.setText(SpannableStringBuilder(text1))
-                // Select-all on focus lets typing replace the old value in one step.
-                text.isFocusable = true
-                text.setSelectAllOnFocus(true)
-                builder.setView(view2)
-                builder.setCancelable(false)
-                builder.setPositiveButton(
-                    "确定",
+                // Not cancelable, so only the two buttons close this dialog.
+                showValueDialog(activity, "默认画线信息", R.layout.stralertdialog, view1, false) { text ->
                     MultiActionClickListener(appSetupInfo, text, view1, 9, 0)
-                )
-                builder.setNeutralButton("取消", null)
-                builder.create()
-                builder.show()
+                }
             }
             // Case 8 lists basemaps in a RecyclerView, scrolls to the current default and hands
             // the choice to the confirm button.
@@ -533,16 +497,13 @@
                 val adapter1 = view2.adapter
                 (adapter1 as BasemapAdapter).clickListener =
                     MapDataActionHandler(activity, list, baseMapType, view2, 1)
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle("底图列表")
-                builder.setView(view1)
-                builder.setPositiveButton(
-                    "确定",
+                showConfirmDialog(
+                    activity,
+                    "底图列表",
+                    view1,
+                    true,
                     KmlSaveConfirmListener(appSetupInfo, activity, baseMapType, list, 4)
                 )
-                builder.setNeutralButton("取消", null)
-                builder.create()
-                builder.show()
             }
             9 -> {
                 val activity = third as SettingsActivity
@@ -578,26 +539,12 @@
                 val style = third as ShpStyle
                 val widthTitle = first as Ref.ObjectRef<Any?>
                 val view1 = second as TextView
-                val builder = AlertDialog.Builder(style)
-                builder.setTitle(widthTitle.element as CharSequence)
-                val view2 = LayoutInflater.from(style).inflate(
-                    R.layout.folatalertdialog, null, false
-                )
-                val text = view2.findViewById<EditText>(R.id.PlaceName)
-                val text1 = view1.text
-                text.setText(SpannableStringBuilder(text1))
-                text.isFocusable = true
-                text.setSelectAllOnFocus(true)
-                builder.setView(view2)
+                val title = widthTitle.element as CharSequence
                 // The four-argument MultiActionClickListener form with case 10 receives the
                 // editor, the style screen and the TextView.
-                builder.setPositiveButton(
-                    "确定",
+                showValueDialog(style, title, R.layout.folatalertdialog, view1, true) { text ->
                     MultiActionClickListener(text, style, view1, 10)
-                )
-                builder.setNeutralButton("取消", null)
-                builder.create()
-                builder.show()
+                }
             }
             else -> {
                 // Any other case id opens a line-style chooser offering solid, dashed and dotted;
@@ -615,4 +562,69 @@
             }
         }
     }
+
+    /**
+     * Aligns an already inflated popup to the right edge of its anchor, turns its item icons on
+     * and shows it. Callers attach their dismiss and item listeners themselves.
+     */
+    private fun showIconMenu(popup: PopupMenu) {
+        popup.gravity = android.view.Gravity.RIGHT
+        (popup.menu as MenuBuilder).setOptionalIconsVisible(true)
+        popup.show()
+    }
+
+    /**
+     * Checks the item only when current, the graphic the app holds for this kind of label, is the
+     * tapped graphic and the label overlay is still on the map. A null current unchecks it.
+     */
+    private fun checkLabelItem(
+        item: MenuItem,
+        current: Graphic?,
+        graphic: Graphic,
+        geoView: GeoView,
+        overlay: GraphicsOverlay,
+    ) {
+        item.isChecked = current == graphic && geoView.graphicsOverlays.contains(overlay)
+    }
+
+    /**
+     * Shows content in a titled dialog with a confirm and a cancel button. Cancel has no listener,
+     * so it only closes the dialog.
+     */
+    private fun showConfirmDialog(
+        context: Context,
+        title: CharSequence,
+        content: android.view.View,
+        cancelable: Boolean,
+        confirm: DialogInterface.OnClickListener,
+    ) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(title)
+        builder.setView(content)
+        builder.setCancelable(cancelable)
+        builder.setPositiveButton("确定", confirm)
+        builder.setNeutralButton("取消", null)
+        builder.show()
+    }
+
+    /**
+     * Shows a one-field editor prefilled from source. The layout must contain the PlaceName field;
+     * confirm receives that field and returns the listener for the confirm button.
+     */
+    private fun showValueDialog(
+        context: Context,
+        title: CharSequence,
+        layoutRes: Int,
+        source: TextView,
+        cancelable: Boolean,
+        confirm: (EditText) -> DialogInterface.OnClickListener,
+    ) {
+        val content = LayoutInflater.from(context).inflate(layoutRes, null, false)
+        val editor = content.findViewById<EditText>(R.id.PlaceName)
+        editor.setText(SpannableStringBuilder(source.text))
+        // Select-all on focus lets typing replace the old value in one step.
+        editor.isFocusable = true
+        editor.setSelectAllOnFocus(true)
+        showConfirmDialog(context, title, content, cancelable, confirm(editor))
+    }
 }
